When the IM SDK rejects the offline push registration, the app writes the error to the log and does nothing more. A single brief failure, such as a network drop right after login, can therefore leave the device without offline push until something registers the token again.

A failed registration should be attempted again automatically, a small fixed number of times and with growing pauses, and then given up. If a newer channel or token is submitted in the meantime, the older one must not be sent again. Existing callers should not need to change.

Today setOfflinePushConfig builds a V2TIMOfflinePushConfig and hands it once to V2TIMManager.getOfflinePushManager(). The result arrives asynchronously in a V2TIMCallback. Both onSuccess and onError only write a line under PUSH_TAG, and the comment above the call says outright that neither branch retries or stores anything. A failure is therefore final for that call: the config object is dropped, and nobody above learns that the token was not accepted.

That matters because registration is tied to a few moments. IMModel calls imLoginSetOfflinePushConfig with no arguments and gets nothing back, so it has no chance to react to a failure. The method name suggests that this happens around login, which is probably also when the connection is least settled. After one bad answer, the device probably stays unregistered until the next login or the next token delivery, and the user simply misses messages while the app is in the background.

I could pass the outcome up through a callback parameter and let callers decide. That would push the same retry logic into every caller, and the existing call would gain nothing until it was rewritten. This object already receives the error and holds the config to resend, so the retry belongs here. Both public signatures stay as they are, and the call in IMModel compiles unchanged.

The submission has to become repeatable, so I move it into a private function, submitOfflinePushConfig, which takes the config and the number of retries already made. On failure, onError still logs the same text and then calls scheduleRetry. That function picks a delay from RETRY_DELAYS_MS, which holds 5, 15 and 45 seconds, and posts the next submission on a main-looper Handler. The array's length is also the retry limit, so the limit and the delays cannot drift apart. I do not sort errors by code, because nothing here says which codes are permanent. A hopeless request costs three extra calls and then stops.

The real hazard is a stale retry. Suppose token A fails and, during the pause, the push service delivers token B, which registers successfully. Resending A afterwards would overwrite the good registration with an old one. To prevent this, setOfflinePushConfig records the config it is about to submit in latestConfig, and a retry goes ahead only while its own config is still that same object. I compare by identity, because every call builds a new object. Even two calls with equal tokens then leave only the later one retrying. The comparison is made when the failure arrives and again when the delay ends, since a newer config can appear in either interval. The field is marked @Volatile because a token may well be delivered on a background thread.

A channel name that matches neither case of the when leaves the local variable null, so nothing is submitted today. That remains true, and since latestConfig is assigned only for a config that exists, such a call does not cancel a retry pending for an earlier valid config. Logout during a pause is the other case I consider. The retry would still fire, and the SDK probably refuses it without a logged-in user. That should be checked against the SDK, but the retry limit bounds the number of attempts either way.

Take channel "google" with token "abc", where the first answer is an onError with code 100 and the second is onSuccess. Under the present lines there is one submission with ID 20852, one onError log line, and then nothing. Under the new lines the same first submission and log line happen, the config is sent again 5 seconds later, and onSuccess is logged. If every answer is an error, there are four submissions in all, with pauses of 5, 15 and 45 seconds after the first three failures, and the fourth failure is only logged.

For the overlapping case, take "google" with "abc" failing at once and "google" with "xyz" submitted 2 seconds later and accepted. Today that gives two submissions, and "xyz" stands. With the new lines the runnable for "abc" wakes at 5 seconds, finds that latestConfig is the "xyz" object, and sends nothing. The result is still two submissions, and "xyz" stays registered.

A test should pin down these sequences with a fake push manager and a controllable main looper: success on the first try causes no second call, constant failure stops after four, and a newer config silences the older one both during the pause and when the older failure arrives late. Two comments also become false, the file header's claim that the outcome is only logged and the remark about neither branch retrying, so both have to describe the new behaviour.

@@ -2,10 +2,13 @@
  * Registers this device's push token with the Tencent IM SDK's offline push manager.
  * imLoginSetOfflinePushConfig reads the saved channel and token from SPUtils and goes on only when
  * both are non-empty. setOfflinePushConfig maps the channel name to a fixed numeric ID, strips
- * quotes from the token and submits the config. The outcome is only logged.
+ * quotes from the token and submits the config. The outcome is logged, and a failed submission is
+ * retried a few times with growing delays unless a newer config has been submitted since.
  */
 package com.fenrivel.android.avatalk.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.fenrivel.android.avatalk.base.utils.LogUtils
 import com.fenrivel.android.avatalk.base.utils.SPUtils
@@ -18,6 +21,17 @@
  */
 
 object TIMSetOfflineConfig {
+    /**
+     * 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The config submitted last; a retry for any other config is out of date and is dropped.
+    @Volatile
+    private var latestConfig: V2TIMOfflinePushConfig? = null
+
     /**
      * 根据本地保存的推送渠道和Token设置离线推送
      */
@@ -57,9 +71,20 @@
                 v2TIMOfflinePushConfig = V2TIMOfflinePushConfig(20852L,formatToken)
             }
         }
-        // The SDK reports the result asynchronously through the callback; neither branch retries
-        // or stores anything.
-        v2TIMOfflinePushConfig?.apply {
+        v2TIMOfflinePushConfig?.let {
+            latestConfig = it
+            submitOfflinePushConfig(it, 0)
+        }
+    }
+
+    /**
+     * 提交离线推送配置，失败后延迟重试
+     * @param config 要提交的配置
+     * @param retryCount 已经重试的次数
+     */
+    private fun submitOfflinePushConfig(config: V2TIMOfflinePushConfig, retryCount: Int) {
+        // The SDK reports the result asynchronously through the callback; a failure may be retried.
+        config.apply {
             V2TIMManager.getOfflinePushManager()
                 .setOfflinePushConfig(
                     this,
@@ -70,10 +95,26 @@
 
                         override fun onError(code: Int, desc: String?) {
                             LogUtils.i("PUSH_TAG", "设置离线消息:onError(code:$code,desc:$desc)")
+                            scheduleRetry(config, retryCount)
                         }
 
                     })
         }
     }
 
+    /**
+     * 延迟后重新提交；重试次数用完或已有更新的配置时不再重试
+     */
+    private fun scheduleRetry(config: V2TIMOfflinePushConfig, retryCount: Int) {
+        if (retryCount >= RETRY_DELAYS_MS.size || config !== latestConfig) {
+            return
+        }
+        retryHandler.postDelayed({
+            // A newer channel or token may have been submitted during the delay.
+            if (config === latestConfig) {
+                submitOfflinePushConfig(config, retryCount + 1)
+            }
+        }, RETRY_DELAYS_MS[retryCount])
+    }
+
 }
